The optional read-group field accepts any text, including empty or whitespace-only values. Every caller must decide on its own whether such a value means "no read group", and stray spaces reach the group lookup. The request should give one consistent answer to both.

The request body marks bookCode, appKey and resource as @NotBlank. readType has no constraint at all, so a client can send null, "", "  " or " vip " and all of them arrive unchanged through getReadType. The class comment says only that readType may be null. That leaves out the blank and padded cases, which are just as possible. Code that reads the field probably does a plain null check. Under that check "  " counts as a requested read group, and " vip " is looked up with its spaces.

I don't want to change getReadType or the setter. Their values go into equals, hashCode and toString, and probably into whatever serializes or logs the request, so they must keep returning exactly what was sent. Adding @NotBlank to readType is wrong too, because the field is meant to be optional. I would rather add a read-only interpretation next to the raw getter. effectiveReadType returns the trimmed value, or null when the field is null, empty or whitespace-only. hasReadType answers whether a real group was requested. Neither name starts with "get" or "is", so bean-style serializers and the validator should ignore them and the wire format stays the same.

Some examples. With readType "  ", getReadType still returns "  ", effectiveReadType returns null and hasReadType is false. With " vip ", effectiveReadType returns "vip" and hasReadType is true. With null or "", both helpers report absence. trim removes the same leading and trailing characters that the blank check on the other fields ignores, so "blank" means the same thing for every field.

The class comment has to say that a blank readType counts as absent through these helpers, so it no longer suggests null is the only empty case. A test should cover null, "", whitespace-only, a padded value and a clean value. For each one it should check effectiveReadType, check hasReadType, and confirm that getReadType and equals still see the original text.

@@ -7,7 +7,8 @@
 /**
  * Request body for book authorization. bookCode, appKey and resource must be non-blank, which
  * rejects null, "" and whitespace-only text. readType and publicParam carry no constraint and may
- * be null.
+ * be null; readType may also be empty or whitespace-only, which effectiveReadType and hasReadType
+ * treat as no read group while getReadType keeps returning the text as sent.
  */
 public class BookAuthWebVo {
 
@@ -39,6 +40,24 @@
 
 	public String getReadType() {
 		return readType;
+	}
+
+	/**
+	 * Read group to apply, trimmed. Returns null when readType is null, empty or whitespace-only.
+	 */
+	public String effectiveReadType() {
+		if (readType == null) {
+			return null;
+		}
+		String trimmed = readType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Whether a non-blank read group was requested.
+	 */
+	public boolean hasReadType() {
+		return effectiveReadType() != null;
 	}
 
 	public String getAppKey() {
